On the quiz-offer screen, tapping the quiz button twice in quick succession opens two quizzes on top of each other, so the user closes one only to find another underneath. Pressing the other button just as the quiz is opening moves onboarding on behind it. Only one quiz should ever be open from this screen, and while it is open or about to open neither button should do anything. Once it has closed, both buttons should work again as they do today.

The click handler goes straight into the switch on actionId, whatever is already on screen. For actionId 0 it ends by calling show on a new QuizFragment with a null tag, so every click that arrives builds and shows another dialog. Nothing asks whether a quiz is already there, and because the tag is null nothing could find it by name either. The other button has the same blind spot: it sends its onboarding event even if a quiz was requested a moment earlier.

The gap is narrow but real. Once the dialog has its window it covers the buttons, but show only queues a fragment transaction, and clicks already under way can be delivered before that transaction runs. Take two fast taps on the quiz button. Under the present lines the first click queues one QuizFragment, the second queues another, and the child fragment manager ends up with two. With the new check, the first click finds nothing and shows a quiz under the tag quiz_dialog; the second finds that fragment and returns, leaving one.

The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still pending. I therefore run executePendingTransactions first, so that a quiz queued by the previous click counts. This also helps on the way out: if the quiz closes through an ordinary dismiss, which is probably the case but should be checked in QuizFragment, a queued removal is carried out before the lookup, and a click right after closing is not swallowed by a quiz that is already leaving.

I considered a boolean field on the listener, set on the first click. It would have to be cleared when the quiz closes, and each button has its own actionId and so probably its own listener instance, which means one button would not know what the other had done. Disabling the view has the same resetting problem. The fragment manager already holds the true answer, is shared by both buttons, and restores a fragment with its tag after recreation, so asking it needs no extra state to keep in step.

Placing the check before the switch covers both buttons at once. If the quiz button and the skip button are pressed together and the quiz click comes first, today the quiz opens and the onboarding event is also sent; afterwards only the quiz opens. In the opposite order the event goes out first, no quiz exists yet, and the quiz click then proceeds as it does now. That order depends on how fast navigation happens, which this listener does not control, so I leave it alone.

One thing needs care because the check now runs for every button. getChildFragmentManager throws when the fragment is not attached, and a late click on the skip button could arrive after navigation has taken the screen away. That button should not gain a new way to crash, so the check answers false when the fragment is not added, and the click goes on into the switch exactly as before.

A fragment test should click the quiz button twice without letting the main looper run in between and then expect exactly one QuizFragment in the child fragment manager. A second should click quiz and then skip in the same manner and expect no onboarding event. A third should dismiss the quiz and click again, expecting a fresh one, so that the check cannot lock the button for good. Single clicks with no quiz open should keep producing what they produce today for both values of actionId.

@@ -3,6 +3,9 @@
  * close result and then shows QuizFragment as a child dialog, telling it whether to return to the
  * devices list. Any other value sends OnSkipSetupOrFinishOnboarding when a device is connected and
  * OnNavigateBack when none is.
+ *
+ * While a quiz is open or about to open, both buttons do nothing, so a fast double tap cannot stack
+ * a second quiz or move onboarding on behind the first.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens;
 
@@ -10,11 +13,15 @@
 import android.view.View;
 
 import androidx.car.app.navigation.model.a_2;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardatec.dortavio.onboarding.presentation.viewmodel.OnboardingViewState;
 import com.gardatec.dortavio.quiz.presentation.QuizFragment;
 
 public final class QuizOfferClickListener implements View.OnClickListener {
+    // Tag of the quiz in the child fragment manager; both buttons look it up before acting.
+    private static final String QUIZ_TAG = "quiz_dialog";
+
     public final int actionId;
     public final OnboardingQuizOfferFragment fragment;
 
@@ -23,8 +30,26 @@
         this.fragment = fragment;
     }
 
+    private boolean isQuizOpen() {
+        // A late click can arrive after the fragment is detached, when it has no child fragment
+        // manager to ask.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // show() only queues its transaction, so a quiz requested by the previous click is not
+        // found until the queue has run. The same goes for the removal of a dismissed quiz.
+        childFragmentManager.executePendingTransactions();
+        return childFragmentManager.findFragmentByTag(QUIZ_TAG) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked for both buttons: the quiz must not be stacked, and onboarding must not move on
+        // behind it.
+        if (isQuizOpen()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 // Registered before the quiz is shown so that its close result has a receiver, and
@@ -43,7 +68,8 @@
                 quizFragment.setArguments(bundle);
                 // Shown in the child fragment manager, the same manager the close listener was
                 // registered on, so the result reaches it.
-                quizFragment.show(this.fragment.getChildFragmentManager(), null);
+                // The tag lets isQuizOpen() find it on the next click.
+                quizFragment.show(this.fragment.getChildFragmentManager(), QUIZ_TAG);
                 return;
             default:
                 // State is read at click time, so a device connected after the listener was built
